Both ways of writing a file in these helpers write straight into the destination. Saving settings opens the target, truncating it, before the new text is written. Downloading subtitles streams into the one cached captions file as the bytes arrive. If the process dies, the disk fills, or the connection drops midway, the file is left empty or truncated, and the previous good content is gone. Both writes should replace the destination only once the new content is complete and flushed to disk. After any failure the old file should stay untouched, and failures should still surface as IOException.

Today writeFile makes the parent folder and then opens a FileOutputStream on the target itself. Opening that stream truncates the file at once, and the new bytes follow only afterwards. saveCaptionsToFile does the same with captions.vtt in the cache directory: it copies the HTTP response straight into that file, buffer by buffer. In both cases the destination spends a while holding partial content, and nothing restores it if the write stops.

For settings this matters most. The server's settings are copied into a new folder through writeFile, and a truncated or empty JSON file there probably means the server starts with lost or unreadable settings.

For captions the damage is smaller but still real. A dropped connection halfway through leaves a cut-off WebVTT file. The caller gets an exception, but the previous subtitles are already overwritten.

The usual cure is to write into a temporary file beside the target, force it to disk, and then rename it over the target. On Android's Linux file systems, renaming over an existing file replaces it in one step. Anyone opening the path sees either the old file or the new one, never a mix.

The temporary file has to sit in the same folder as the target. A rename across file systems is not a rename at all, and File.renameTo simply fails there. That rules out the system temp directory. Instead I create the file with File.createTempFile in target.getParentFile(), using a prefix built from the target's name. The prefix is a dot, the name, and a dot, so it always has the three characters createTempFile insists on. Each call gets a unique name, so two writers of the same target never scribble into one shared temporary file.

A fixed name such as the target plus ".tmp" would be simpler. But it would bring back exactly the interleaving problem for concurrent writers, so I prefer the unique name.

Flushing matters as much as the rename. Without calling getFD().sync() on the stream before closing it, the rename can reach the disk before the data does. After a power loss the target would then exist with zero length, which is the very failure I am trying to remove.

This is why both methods now hold a FileOutputStream rather than a plain OutputStream. The OutputStream import stays in use through copy's signature.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It needs API 26 on Android, and the file does not lean on java.nio anywhere, so I stay with java.io.

File.renameTo has one portability gap. Some platforms refuse to rename over an existing file, and the unit tests that call writeFile twice on the same path may well run on such a desktop JVM. So the replace helper first tries the plain rename. If that fails and the target exists, it deletes the target and renames again. That second path gives up the single step but still never exposes partial content. If both attempts fail, it throws an IOException naming both paths, so callers keep getting the exception type they already handle.

Cleanup goes in a finally block that deletes the temporary file. After a successful rename the temporary path no longer exists, and delete just returns false. After any failure it removes the half-written temporary file and leaves the target alone.

A process killed outright skips the finally block and can leave a stray dot-prefixed file in the settings folder or the cache. That is harmless, because later writes use fresh names and nothing reads those files. Sweeping them would risk deleting another writer's file in progress, so I leave them.

Two examples. Say the settings file holds {"a":1} and writeFile is called with {"a":2}. Under the present lines, the file is empty from the moment the stream opens until the write finishes. If the process dies in that window, it stays empty. Under the new lines, the file keeps {"a":1} until the rename and then holds {"a":2}. The existing test, which writes twice and reads back the copied content, gets the same result as before.

Now say a captions download delivers 4096 bytes and then the connection resets. Today captions.vtt ends up as those 4096 bytes and the exception propagates. With the change, the exception still propagates, the temporary file is deleted, and captions.vtt still holds whatever the previous download wrote.

One ordering detail stays as it is. The try header opens the URL stream before the file stream. So a URL that cannot be opened at all never touches the destination, and now it does not even create a temporary file beyond the empty one made just before. That empty file is removed by the finally block.

Edge cases for callers. A missing parent folder that mkdirs cannot create used to fail with a FileNotFoundException from the FileOutputStream. Now createTempFile throws an IOException for it, so the comment about which call throws needs correcting. Both are IOExceptions, so callers that catch IOException behave the same. The returned path from saveCaptionsToFile is still the absolute path of captions.vtt in the cache directory, so the code that hands it on gets the same string.

The comment on the fixed cache file should now say each download replaces the previous one only on success. The header comment should mention that files are replaced only once complete.

A test should pin down that writing over an existing file leaves no extra files in the folder and yields the new content. It should also check that a failing captions download, for example from a URL that resets mid-stream, leaves the earlier captions.vtt byte for byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the native views. They read and write UTF-8 text from files and assets,
- * download subtitles into the cache and convert dp to pixels. They also walk up the view tree,
+ * download subtitles into the cache and convert dp to pixels. Files are written to a temporary
+ * file beside the target that replaces it only once complete. They also walk up the view tree,
  * read React Native view tags and typed map fields, and build the in-app server's captions URL
  * from the device's Wi-Fi address. dpToPx, getIpAddress and saveCaptionsToFile depend on
  * MainApplication's static accessors.
@@ -54,14 +55,27 @@
         }
     }
 
-    // The new settings folder does not exist before the server first runs.
+    // The new settings folder does not exist before the server first runs. The content goes to a
+    // temporary file next to the target that then replaces it, so a crash or a full disk midway
+    // leaves the previous settings intact instead of a truncated file.
     public static void writeFile(String path, String content) throws IOException {
         final File file = new File(path);
-        // Its result is ignored; if the folder cannot be made, the FileOutputStream below throws
-        // instead.
+        // Its result is ignored; if the folder cannot be made, creating the temporary file below
+        // throws instead.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes("UTF-8"));
+        final File temp = createTempFileFor(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes("UTF-8"));
+                // The data must reach the disk before the rename does, or a power loss could
+                // leave the target empty.
+                out.getFD().sync();
+            }
+            replaceFile(temp, file);
+        } finally {
+            // Only left over when writing or replacing failed; after a successful replace it no
+            // longer exists and delete does nothing.
+            temp.delete();
         }
     }
 
@@ -104,10 +118,18 @@
     }
 
     public static String saveCaptionsToFile(String url) throws IOException {
-        // One fixed cache file, so each download overwrites the previous one.
+        // One fixed cache file, so each successful download replaces the previous one. A failed
+        // download keeps the previous captions instead of leaving a truncated file behind.
         final File file = new File(MainApplication.getAppContext().getCacheDir(), "captions.vtt");
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        final File temp = createTempFileFor(file);
+        try {
+            try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            replaceFile(temp, file);
+        } finally {
+            temp.delete();
         }
         return file.getAbsolutePath();
     }
@@ -118,6 +140,26 @@
         return map.hasKey(key) && map.getType(key) == type;
     }
 
+    // A uniquely named file next to the target, so the final rename stays on one file system and
+    // two writers of the same target never share a temporary file.
+    private static File createTempFileFor(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+    }
+
+    // Renaming over an existing file replaces it in one step on Android, so readers see either the
+    // old content or the new content, never a mix.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the target is removed first
+        // there, which gives up the single step but still never exposes partial content.
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not replace " + target + " with " + source);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         final byte[] buffer = new byte[8192];
         int read;
